When a measurement on the scale screen goes wrong, the log rarely says why. Short frames are logged without their content, frames with a wrong header vanish silently, and so does a stable frame that is skipped because its reading is already computed. The not-barefoot flag leaves no trace, a finished disconnect is labelled as disconnecting, and failed analysis or save requests only show a toast. The log should state the reason and the relevant data in each of these cases, so that a failed session can be diagnosed from it. What the user sees must not change.

A measurement passes through several steps before the user has a result, and each step can stop it. The receiver can refuse a frame, parseByte can refuse it again, a flag can block the result, the connection can drop, and a request can fail. What interests me is what remains in the log after each of these. Today it is either nothing or a line that does not carry enough to act on.

The short-frame checks show this first. In onReceive a null array and an array of up to five bytes both end in the same text, "lenght <= 5", and in parseByte anything under ten bytes gives "lenght < 10". Neither says how long the frame is or what is in it. A missing extra, a truncated frame and some other kind of packet are different faults, and these messages make them look alike.

The wrong-header case is worse, because parseByte tests for the 5a 5a 5a 01 start and has no branch for a mismatch. Take the ten bytes 5a 5a 00 01 0a 30 02 9e 01 f4. The length is 10, so the first test does not catch them, and the third byte is 00 rather than 5a, so the header test fails too. Under the present lines parseByte returns without a word. I want it to log "frame dropped, header is not 5a 5a 5a 01: 10 bytes [5a 5a 00 01 0a 30 02 9e 01 f4]", which shows the bad byte directly.

Three messages need the same rendering of a frame, so I put it in one small private method, frameToHex. It gives the length and then two hex digits per byte, masking with 0xFF so that a negative byte such as -80 prints as b0. It also accepts null, because the receiver reaches its message with a null array when the extra is absent, and a diagnostic must not crash there. For the four bytes 5a 5a 5a 01 the receiver's message goes from "lenght <= 5" to "frame dropped, no flag byte at index 5: 4 bytes [5a 5a 5a 01]".

I considered logging every incoming frame in hex at the top of onReceive, which is simpler and covers all cases at once. I decide against it because good frames would bury the few that matter, and a raw dump still leaves the reader to work out which check refused the frame. Logging where the frame is dropped ties the reason to the data, and the formatting cost falls only on frames that are being thrown away.

There is one more quiet exit for a perfectly good frame. When a stable reading has already been computed, isCanRecord is false and later stable frames do nothing until it is armed again. That is intended, but in a log it looks the same as a frame that never became stable. I add a line with the formatted weight for this case. It can repeat while someone keeps standing on the scale, and I accept that, because the repetition itself shows that the scale still sends stable frames and that the screen is holding its first result.

The flag handling has a small gap as well. When bit 1 is set, the code clears isAbleRecord and shows the message about bare feet, but logs nothing. Clearing isAbleRecord matters to the user, so its cause belongs in the log. I use the same "Byte2 bit1" wording style that the flag messages in this method probably already follow, so that one search finds them together.

The status branch needs more care. The current line prints a legend and the new number, under a literal tag instead of TAG, so a filter on TAG can miss it. It never says which state the connection comes from, although bleStatus still holds that value just before it is overwritten. A missing extra falls back to 1 and cannot be told from a real 1. Then, for status 0, the text is "STATE_DISCONNECTING  -- ed", which names the wrong state for a link that is already down.

I keep the old value in a local and log the transition, with a marker when the extra is missing and with the current count of empty frames. A drop from 2 to 0 after three empty frames today gives the legend ending in 0 and then the misleading label. With the new lines it reads "ble status: connected(2) -> disconnected(0), empty frames: 3", followed by "STATE_DISCONNECTED". The helper statusToText always prints the number next to the name, so an unexpected value such as 7 appears as unknown(7) and is not lost.

The position of that line is deliberate. It comes before machineClient.handleSwap, which may probably restart the session and reset the counter, so afterwards the count could describe the wrong session. It also means the transition is recorded even if that call fails; where machineClient gets its value still has to be checked separately. The assignment to bleStatus stays ahead of the call, so handleSwap receives the same arguments as now.

For the two requests, onErrorResponse reduces the error to a toast, and when arg0.b() is empty the toast is a fixed text that says nothing about the cause. I log a warning with the person's id and the error itself, passing it also as the throwable so that its stack trace is available. The error also goes into the message text, because the platform leaves out the trace for some network causes. The analysis failure includes isAbleRecord, since that handler does not touch it and its value tells whether saving is still open. The toasts keep their texts.

A test should pin down the formatting and the branches, not the exact prose everywhere. Worth checking are null, an empty array, which gives "0 bytes []", and a byte above 7f, then a ten-byte frame with one wrong header byte producing exactly one drop message. For the status path, a broadcast without the extra should carry the marker, while one with an explicit 1 should not. I also update the comment on parseByte, which says other frames are ignored, because they now leave a record before being dropped.

@@ -414,7 +414,7 @@
                 // Index 5 holds the flag byte, so frames of 5 bytes or fewer are dropped before it
                 // is read.
                 if (bytes == null || bytes.length <= 5) {
-                    LogUtil.log(TAG, "lenght <= 5");
+                    LogUtil.log(TAG, "frame dropped, no flag byte at index 5: " + frameToHex(bytes));
                     return;
                 }
                 byte byte5 = bytes[5];
@@ -439,14 +439,20 @@
                 // status: 2 connected, 0 disconnected, 3 disconnecting
                 int intExtra = intent.getIntExtra("status", 1);
                 // When the extra is missing the default is 1, which matches none of the branches
-                // below; only bleStatus and handleSwap are updated.
+                // below; it is logged, and only bleStatus and handleSwap are updated.
+                int previousStatus = bleStatus;
                 bleStatus = intExtra;
-                LogUtil.log("rowan", "--------------连接状态: 2连接   0 断开   " + bleStatus);
+                // Logged before handleSwap, so the empty-frame count still belongs to the session
+                // that led to this status.
+                LogUtil.log(TAG, "ble status: " + statusToText(previousStatus)
+                        + " -> " + statusToText(intExtra)
+                        + (intent.hasExtra("status") ? "" : " (no status extra)")
+                        + ", empty frames: " + countEmptyNum);
                 machineClient.handleSwap(-1,false,false,bleStatus);
                 if(intExtra == 2){
                     timerCount = 0;
                 }else if (intExtra == 0) {
-                    LogUtil.log(TAG, "STATE_DISCONNECTING  -- ed");
+                    LogUtil.log(TAG, "STATE_DISCONNECTED");
                     ToastUtil.show("断开－－－－－");
                     timerCount = 0;
                     gattForceClose();
@@ -460,11 +466,11 @@
 
     /**
      * Only frames of at least 10 bytes that start with 5a 5a 5a 01 are decoded; anything else is
-     * ignored.
+     * logged and dropped.
      */
     private void parseByte(byte[] bytes){
         if(bytes.length < 10){
-            LogUtil.log(TAG, "lenght < 10");
+            LogUtil.log(TAG, "frame dropped, shorter than 10 bytes: " + frameToHex(bytes));
         }else if(bytes[0] == 0x5a &&
                 bytes[1] == 0x5a &&
                 bytes[2] == 0x5a &&
@@ -494,6 +500,7 @@
                 tipDialogShow("亲爱的，我无法承受超过150kg的爱。💔");
             }
             if( (byte5 & bit1) == bit1){
+                LogUtil.log(TAG, "Byte2 bit1 － not barefoot");
                 isAbleRecord = false;
                 tipDialogShow("亲爱的，你不是光脚呢，脱光光再上来哦。😘");
             }
@@ -574,9 +581,63 @@
                         tipDialogShow("\u4eb2\u7231\u7684\uff0c\u4e0e\u4e0a\u6b21\u6d4b\u91cf\u504f\u5dee\u8f83\u5927\uff0c\u771f\u7684\u662f\u672c\u4eba\u5417\uff1f\u522b\u628a\u522b\u4eba\u7684\u6570\u636e\u4fdd\u5b58\u5230\u81ea\u5df1\u8eab\u4e0a\u54af");
                     }
 
+                }else{
+                    // isCanRecord is still false: this stable reading has already been computed.
+                    LogUtil.log(TAG, "stable frame skipped, reading already computed: "
+                            + weightFormat + "kg");
                 }
             }
-        }
+        }else{
+            LogUtil.log(TAG, "frame dropped, header is not 5a 5a 5a 01: " + frameToHex(bytes));
+        }
+    }
+
+    /**
+     * Text form of a frame for the log: its length, then every byte as two hex digits. For example
+     * the bytes 5a 5a 5a 01 give "4 bytes [5a 5a 5a 01]".
+     */
+    private static String frameToHex(byte[] bytes){
+        if(bytes == null){
+            return "no bytes extra";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(bytes.length).append(" bytes [");
+        for(int i = 0; i < bytes.length; i++){
+            if(i > 0){
+                builder.append(' ');
+            }
+            builder.append(String.format(Locale.US, "%02x", bytes[i] & 0xFF));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Names a connection status for the log and always keeps the number, for example
+     * "connected(2)".
+     */
+    private static String statusToText(int status){
+        String name;
+        switch (status) {
+            case -1:
+                name = "none";
+                break;
+            case 0:
+                name = "disconnected";
+                break;
+            case 1:
+                name = "connecting";
+                break;
+            case 2:
+                name = "connected";
+                break;
+            case 3:
+                name = "disconnecting";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + status + ")";
     }
 
     /**
@@ -712,6 +773,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                // isAbleRecord is left as it was, so its value tells whether saving is still open.
+                Log.w(TAG, "analysis request failed, people_id=" + id
+                        + ", isAbleRecord=" + isAbleRecord + ": " + arg0, arg0);
                 String msg = (TextUtils.isEmpty(arg0.b()) ? "获取分析报告失败" : arg0.b());
                 ToastUtil.show(msg);
             }
@@ -759,6 +823,7 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 dialog.dismiss();
+                Log.w(TAG, "save request failed, people_id=" + id + ": " + arg0, arg0);
                 String msg = (TextUtils.isEmpty(arg0.b()) ? "提交失败" : arg0.b());
                 ToastUtil.show(msg);
             }
